The class QR page prints the class title and url under the code, but offers no way to get the url off the screen. Someone who wants to send the class link in a chat has to retype it or send a screenshot.

Let the user long-press either the QR code or the text to copy the link to the clipboard. Only the url should be copied, without the title, and the user should be told that it worked. If the page was opened without a url, a long press should do nothing new. What the page displays stays as it is.

The page exists to hand a class link to other people, and it does that in two forms: the image, which another phone can scan, and the line of text, which bindViews sets to titleArg + " - " + urlArg. The text form is a dead end. Nothing in bindViews attaches any action to the image or to infoTv, so the url can be read but not taken. Someone who wants to share the link remotely, where scanning is no use, is left typing it by hand.

The cheapest idea is to make infoTv selectable and let the platform's own copy menu do the work. I decide against it because the text is a joined string. With title "Algebra" and url "class-link-7" the view holds "Algebra - class-link-7", and selecting all of it copies the title and the dash along with the link. The user would have to drag the handles to the right spot, and the QR image would still offer nothing. A long press that puts exactly urlArg on the clipboard avoids both problems, and a long press is a gesture people already try on a code or a link.

I attach the same behaviour to both qrImageView and infoTv through one small helper, bindCopyUrl, called at the end of bindViews when both views have been looked up. The listener returns true, so the press is consumed and does not also count as a click. If the layout already makes the text selectable, this would take the place of selection on that view; I think that is unlikely, but the layout should be checked for it.

For the example above, a long press on either view has no handler from this code today. Afterwards the clipboard holds the plain text "class-link-7", with "Algebra" as the clip's label. The label is only a description of the clip and is not part of what gets pasted into a text field. The visible text is still "Algebra - class-link-7", because the setText call keeps its argument.

The missing url needs a decision. The present comment says that a missing argument shows up as the text "null", so with title "Algebra" and no url the screen reads "Algebra - null". Copying from that screen would be pointless, and confirming it would be misleading. The helper therefore returns before setting a listener when urlArg is null or empty, and the views behave as they do now. A missing title is different: the link is still worth copying, and the clip label may be null, so titleArg needs no check of its own.

The user also needs to know that the press did something. On versions before Android 13 the system shows nothing when an app writes to the clipboard, so a short toast fills that gap. From Android 13, API level 33, the system shows its own confirmation, and a toast on top of it would say the same thing twice. I compare SDK_INT with a named constant holding 33 instead of the platform's version code name, since that name only resolves when the project compiles against a recent enough SDK. The toast wording is a constant in the class, in Chinese to match the language of the class description; it could move to a string resource later.

The context for the clipboard service and the toast comes from the pressed view. That view is on screen when the press arrives, so there is no need to ask the fragment for its activity. The size logic is untouched: initQrSize still takes the declared layout width, which matters because an existing test compares qrSize with a width it expects.

A test should open the page with a title and a url, long-press the image, and check that the primary clip's text equals the url alone; then repeat it on the text view. A second case should open the page with no url, long-press both views, and check that the clipboard is left as it was. It is also worth asserting that the info text still reads title, dash, url, and that the toast appears below API level 33 only.

@@ -1,16 +1,22 @@
 /*
  * Shows a QR code for the url argument, with the title and url printed as text. onCreateView
  * injects the arguments, binds views and takes the image's width as the QR size. onActivityCreated
- * then builds the bitmap on a background thread and posts it to the image view.
+ * then builds the bitmap on a background thread and posts it to the image view. A long press on
+ * the code or on the text copies the url to the clipboard.
  */
 package com.lantavik.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +41,11 @@
 
 @Route(path = "/home/fragment_my_class_qr")
 public class MyClassQrFragment extends BaseFragment implements ClassBaseView {
+
+    private static final String URL_COPIED_TIP = "链接已复制";
+
+    // From Android 13 on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
 
     @Autowired(name = "title")
     public String titleArg;
@@ -83,6 +94,32 @@
         AppCompatTextView infoTv = rootView.findViewById(ViewIds.info_tv);
         // A missing argument appears as the text "null" in this string.
         infoTv.setText(titleArg + " - " + urlArg);
+
+        bindCopyUrl(qrImageView);
+        bindCopyUrl(infoTv);
+    }
+
+    /**
+     * 长按复制班级链接
+     */
+    private void bindCopyUrl(View target) {
+        // Without a url there is nothing to copy, so the view gets no long press.
+        if (urlArg == null || urlArg.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            copyUrl(view.getContext());
+            return true;
+        });
+    }
+
+    private void copyUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; the copied text is the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleArg, urlArg));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(context, URL_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initQrSize() {
